The T&C tests follow only users who go on to accept. Nothing checks that a user who reads the terms page and leaves is asked again at the next start, or that a user who has already accepted is not sent back to the terms. The accept-button test also never confirms that the acceptance request is really sent, so its check that an early tap sends nothing could pass on a wrong request name. Please cover these cases, including that ticking the box alone records nothing, because a lost or repeated consent step would go unnoticed today.

The test that begins at the launcher sets the account's terms flag to false, starts `SplashActivity` and launches whatever intent comes next as a `TncActivity`. It then goes on through the page to the acceptance. That covers one path only: not accepted, then accepted. The consent step also has to behave on two neighbouring paths. A user who opens the page and walks away must still count as not accepted, and a user who has accepted must not be asked again. Neither path is pinned down by the launcher test.

The gap matters because of what could break without a failure. Suppose the start sent every signed-in user to `TncActivity`, whatever the flag says. With the flag at false, the present launcher test gets a `TncActivity` intent and is satisfied, because that is the right answer for this input. With the flag at true nothing is asked, so the mistake stays hidden. A new case with the flag at true compares the class name of the started component with that of `TncActivity`, and it fails if the two are equal.

The accept-button test has a quieter weakness. After the tap on the inactive button it asserts that `server.requests` does not contain `POST v3/user/bappebti-tnc`. If that string did not match the way the backend records the call, `contains` would return false both before and after a real acceptance, and the negative check would pass while proving nothing. Asserting after the real acceptance that the same string is present makes the earlier check meaningful. With a wrong name, the present lines pass and the new lines fail at the positive assertion. I keep the string in one local value, so the negative and positive checks cannot drift apart.

In the same test there is a state between the inactive tap and the real one: the box is ticked but the button has not been tapped. The present lines go straight from ticking to tapping, so a screen that sent the acceptance on the tick itself would still end with the flag at true and pass. I check the request list and the flag once more between the tick and the tap. A request sent from a background thread might arrive just after that check, so it is not a perfect guard. The existing check after the first tap has the same limit, and I prefer to stay consistent with it.

For the launcher cases I need the same start several times, and once twice within a single test. The present lines set the migration preference, build `SplashActivity` with the launch intent and read `nextStarted()`. Copying them into each test would bury the point of each case, so I move them into a private `startApp()` that returns the started intent. It belongs in this class rather than in `LoginTestSupport`, because the need arises here and the shared support object can stay untouched. The existing launcher test uses it too, and now also asserts that the intent names `TncActivity` before launching it. That makes a wrong destination fail with a clear comparison.

The case of leaving the page has to do what a reader does, otherwise it proves little. It launches the terms screen, fetches the URL the web view last loaded with a plain GET, and finishes the activity without posting and without calling the bridge. The flag must still be false at that point. Then the app starts again and the next screen must be `TncActivity` once more, with the flag still false. If the GET alone recorded the acceptance, the first flag check would catch it, and if the app remembered the visit locally as consent, the second start would.

For the accepted user I deliberately assert only that the next screen is not `TncActivity`. The existing test shows that accepting through the page leads to `HomeActivity`, but a fresh start may probably go by way of a PIN check, depending on the user's state. That choice is not what this class is about, and naming a destination would tie the test to an unrelated rule. `assertNotEquals` states exactly the promise I care about, and it is the only new import.

The backend is shared by all tests, so leftovers deserve a thought. The new cases change only the terms flag, which `putBack` already restores after every test. The request list is different: the negative checks rely on it being fresh when a test begins, which `LoginTestSupport.backend()` probably ensures, as the present negative check already depends on it. The new launcher cases do not read the list, so they add no new dependence of that kind. They end with `idleUntilAnswered()`, as the existing launcher test does, to let outstanding calls finish.

The second start in one test is the part I would check first when running this. It assumes that `nextStarted()` hands over the intents one by one, so that the first `TncActivity` intent is consumed before the second start. The existing use, where one call gives the terms screen and a later call gives `HomeActivity`, supports that. The class comment speaks only of acceptance and the PIN, so I extend it with the rule the new cases pin down. No production behaviour changes, and every existing assertion stays in force.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.BackendServer
 
-/** The terms are accepted on the T&C screen and the backend records it; the PIN is set next. */
+/**
+ * The terms are accepted on the T&C screen and the backend records it; the PIN is set next.
+ * Until they are accepted every start of the app asks for them, and afterwards none does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TncTest {
     private val shared = BackendServer.start()
@@ -35,6 +39,14 @@
     fun putBack() {
         shared.state.user.pin = pinBefore
         shared.state.user.account!!.bappebtiTnc = tncBefore
+    }
+
+    /** Starts the app from the launcher, as a signed-in user does, and returns the intent of the screen it goes on to. */
+    private fun startApp(): Intent {
+        val appPreference = LoginTestSupport.preferences.appPreference
+        appPreference.getPreferences().edit().putBoolean(appPreference.isSharedPrefMigrationDoneKey, true).commit()
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        return nextStarted()
     }
 
     @Test
@@ -49,11 +61,16 @@
 
         // Until the box is ticked the accept button is not active, and a tap sends nothing.
         accept.performClick()
-        assertFalse(server.requests.contains("POST v3/user/bappebti-tnc"))
+        val acceptance = "POST v3/user/bappebti-tnc"
+        assertFalse(server.requests.contains(acceptance))
+        // Ticking the box is not accepting yet: only the tap that follows is.
         terms.findViewById<CheckBox>(R.id.check_btn).isChecked = true
+        assertFalse(server.requests.contains(acceptance))
+        assertFalse(server.state.user.account!!.bappebtiTnc)
         accept.performClick()
 
         val next = nextStarted()
+        assertTrue(server.requests.contains(acceptance))
         assertEquals(PinActivity::class.java.name, next.component!!.className)
         assertEquals("SetPin", next.getStringExtra("mode"))
         assertTrue(server.state.user.account!!.bappebtiTnc)
@@ -68,10 +85,9 @@
         val server = LoginTestSupport.backend()
         server.state.user.account!!.bappebtiTnc = false
         LoginTestSupport.signIn(server)
-        val appPreference = LoginTestSupport.preferences.appPreference
-        appPreference.getPreferences().edit().putBoolean(appPreference.isSharedPrefMigrationDoneKey, true).commit()
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val terms = LoginTestSupport.launch<TncActivity>(nextStarted())
+        val start = startApp()
+        assertEquals(TncActivity::class.java.name, start.component!!.className)
+        val terms = LoginTestSupport.launch<TncActivity>(start)
         val web = shadowOf(terms.binding.webView)
 
         val client = OkHttpClient()
@@ -85,4 +101,33 @@
         assertTrue(server.state.user.account!!.bappebtiTnc)
         LoginTestSupport.idleUntilAnswered()
     }
+
+    /** Reading the page is not accepting it: a user who leaves it without its button meets it again at the next start. */
+    @Test
+    fun leavingTheTermsPageRecordsNothingAndTheNextStartAsksAgain() {
+        val server = LoginTestSupport.backend()
+        server.state.user.account!!.bappebtiTnc = false
+        LoginTestSupport.signIn(server)
+        val terms = LoginTestSupport.launch<TncActivity>(startApp())
+
+        val page = okhttp3.Request.Builder().url(shadowOf(terms.binding.webView).lastLoadedUrl).build()
+        OkHttpClient().newCall(page).execute().use { assertTrue(it.isSuccessful) }
+        terms.finish()
+        assertFalse(server.state.user.account!!.bappebtiTnc)
+
+        assertEquals(TncActivity::class.java.name, startApp().component!!.className)
+        assertFalse(server.state.user.account!!.bappebtiTnc)
+        LoginTestSupport.idleUntilAnswered()
+    }
+
+    /** The terms are asked for once: the start of a user who has accepted them does not lead back to them. */
+    @Test
+    fun theStartOfAUserWhoHasAcceptedSkipsTheTerms() {
+        val server = LoginTestSupport.backend()
+        server.state.user.account!!.bappebtiTnc = true
+        LoginTestSupport.signIn(server)
+
+        assertNotEquals(TncActivity::class.java.name, startApp().component!!.className)
+        LoginTestSupport.idleUntilAnswered()
+    }
 }
